The names of the notification channel group and its two channels are translated strings, but they are only handed to Android while the app starts. If the user changes the device language while the process stays alive, the system notification settings keep showing the old language until the app is started afresh. The group and channel names should follow a language change in the running app. Other configuration changes, such as a rotation, should not cause the channels to be registered again. A failure here must be reported like the other startup failures and must not crash the app.

The second startup step obtains `setup` from `kc_2.a(context).a()` and reads the group name with `setup.context.getString(R.string.notification_settings_level_2_title)`. That resolves the string once, in whatever language the resources have at that moment. As the header comment says, the same step registers the group and two channels. Android stores the names as plain text, so it has no way to translate them later.

All of this happens inside `create`, which androidx.startup calls once per process. A process often outlives a language change, because the system delivers a configuration change to it instead of killing it. From then on the app's own screens can be in the new language while the system settings still list the old names. The gap lasts until the next process start, which the user does not control.

Android's answer is to register the same ids again with new names: for an existing group or channel it updates the name and keeps the user's own choices. The registration code therefore needs no second variant, only a second occasion to run. I make it a private function, `registerChannels`, which keeps its own try block. `create` calls it at the point where the step runs today, so the order at startup is unchanged and a failed subscription still does not prevent it.

For the trigger I choose `ComponentCallbacks` over a broadcast receiver for the locale change. The application's resources are already updated when `onConfigurationChanged` arrives, so `getString` should return the new language, provided `setup.context` is the application context or shares its resources. That is probably so, but it still has to be checked. With a receiver I would have to reason about whether the broadcast or the resource update comes first. The callback also covers a language set for this app alone, since that reaches the process as a configuration change too.

The callback fires for every configuration change, so it needs a filter. `ChannelNameRefresher` remembers the locale list for which the names were last registered and compares it with the current one. I read both sides from `context.resources.configuration.locales` and not from `newConfig`, because the resources may reorder the list to put the best supported language first. Comparing two values from the same source avoids a false difference.

Take a process that starts in `en-US`, after which the user switches to `fr-FR`. Under the present lines the group name stays the English string, because nothing reads it again. Under the new lines the remembered list holds `en-US`, the current one holds `fr-FR`, and `registerChannels` runs once more with the French resources. If the user then rotates the device, both lists hold `fr-FR` and the callback returns without touching the notification manager.

Errors need care, because an exception thrown from `onConfigurationChanged` would crash the app, whereas the startup steps hand every `Throwable` to `gv.c_2.a.d`. `registerChannels` already does that internally, and I wrap the locale comparison in the same way. Attaching the callback gets its own try block in `create`, so a failure there leaves the channels already registered. If a refresh itself fails, it is reported and not attempted again until the locales change once more, which I accept because the next process start registers everything anyway. The callback stays attached for the life of the process. That is intended, and it retains only the context that startup passes in, which is the application's, and this small initializer.

A test should start the initializer under one locale, switch the application resources to another, deliver a configuration change, and expect the group and both channels to carry the new names under the same ids. A second case should deliver a change with identical locales and expect no further registration. It is also worth confirming that `setup.createChannel` passes an existing id through to Android and does not skip it. The header comment speaks of two steps, so it has to describe the third.

@@ -1,14 +1,18 @@
 /*
- * Runs at app startup through androidx.startup, after TimberInitializer, in two independent steps.
+ * Runs at app startup through androidx.startup, after TimberInitializer, in three independent steps.
  * First it takes the application, notification manager and Firebase Messaging from the app
  * component and subscribes through NotificationSubscriber. Then it registers a notification
- * channel group and two channels. Each step catches every Throwable and hands it to gv.c_2.a.d, so
- * a failure in one step neither stops the other nor ends startup.
+ * channel group and two channels. Last it starts listening for language changes, so that the group
+ * and channel names are registered again in the new language while the process lives. Each step
+ * catches every Throwable and hands it to gv.c_2.a.d, so a failure in one step neither stops the
+ * others nor ends startup.
  */
 package org.obnelor.startup
 
 import android.app.NotificationChannelGroup
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.startup.Initializer
 import e4.r0_2
 import fa.k8_2
@@ -34,6 +38,20 @@
         }
 
         // Runs even when subscription failed, because the first block swallows its throwable.
+        registerChannels(context)
+
+        try {
+            context.registerComponentCallbacks(ChannelNameRefresher(context))
+        } catch (throwable: Throwable) {
+            gv.c_2.a.d(throwable)
+        }
+    }
+
+    /**
+     * Registers the channel group and its channels with names in the current language. Android
+     * updates the names of ids it already knows, so this may run more than once per process.
+     */
+    private fun registerChannels(context: Context) {
         try {
             val setup = kc_2.a(context).a()
             val groupName = setup.context.getString(R.string.notification_settings_level_2_title)
@@ -64,4 +82,26 @@
      * Listing TimberInitializer makes androidx.startup create it before this initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(TimberInitializer::class.java)
+
+    /**
+     * Registers the channels again when the app's locales change, and ignores every other
+     * configuration change.
+     */
+    private inner class ChannelNameRefresher(private val context: Context) : ComponentCallbacks {
+        private var registeredLocales = context.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            try {
+                // Read from the resources, not newConfig, whose locales may be in another order.
+                val currentLocales = context.resources.configuration.locales
+                if (currentLocales == registeredLocales) return
+                registeredLocales = currentLocales
+                registerChannels(context)
+            } catch (throwable: Throwable) {
+                gv.c_2.a.d(throwable)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
